Offline, the video category list is always an error. The "Please check your Internet connection" message comes back even when categories from an earlier successful fetch are already stored on the device. A screen that only needs to show the known categories then has nothing to show.

Callers should be able to ask for the stored categories, sorted by name as usual, when there is no connection. The error should remain when nothing is stored. Existing calls that do not ask for this must behave exactly as they do today.

Today `getVideoCategories` checks `NetworkConnectivity.isConnected()` first. When that is false, it calls `ModelLoadFailedWithError("Please check your Internet connection")` and stops. It never looks at Realm, yet `CallFinish` upserts every successful response that has rows into Realm, and `loadFromDB` can read those rows back sorted by name. So the data a caller wants is often on the device, and the offline branch ignores it. That is the gap.

I don't want to change what the existing one-argument method does. The fragment that lists video categories calls `getVideoCategories` with only a delegate. It may depend on receiving the connection error to show a message or a retry. Silently switching it to cached data would change what that screen gets. So the fallback is opt-in: a second overload takes a boolean `useCachedWhenOffline`. The one-argument method forwards with `false`, which keeps its path identical. The new overload keeps the existing javadoc promise that the delegate replaces any earlier one, so I restate that rule there.

For the cached path I add a small private helper, `deliverCachedCategories`. It reuses `loadFromDB` rather than writing a second query, so the ordering and the "every stored category" rule stay identical between online and offline results. `loadFromDB` leaves the shared `realm` field open. It swallows exceptions through `Utils.LogException` without touching `m_modelList`, so the helper sets `m_modelList` to null before calling it. A failed read then looks like "nothing stored" rather than handing back a stale list from an earlier call. If the list is still null afterwards, the helper returns false without calling the delegate. The offline branch then falls through to the same connection error text as before.

Realm lifetime follows the pattern `CallFinish` already uses. The delegate is called while the field is still open, then a finally block closes the instance and clears the field. The list wraps managed objects, so as on the online path, the delegate has to use them during the callback. No transaction is ever opened in the helper, so it does not need the `isInTransaction` check. Closing and nulling the field means the next network response still opens a fresh instance in `CallFinish`.

I considered another approach: falling back to the cache inside `CallFailure`, or for failed responses in `CallFinish`. That would change what the existing caller sees on transport errors, and those paths also share the single delegate field across calls. Keeping the feature to the explicit offline case makes the behaviour easy to describe, and it cannot affect the online flow at all. Setting a flag on the shared instance was another option, but it would leak from one caller to the next, just like the delegate does. A parameter on the call avoids that.

Two comments have to follow. The class header describes only the network fetch, so it gains a sentence about the opt-in offline delivery. The javadoc on `loadFromDB` says the field is closed in `CallFinish`'s finally block. That is no longer the only caller that closes it, so it should name both.

Take a concrete case. Realm holds categories named "Music" and "Art" from an earlier fetch, and the device is offline. With the present lines, either call gives `ModelLoadFailedWithError("Please check your Internet connection")`. With the new lines, the one-argument call still gives that error. The two-argument call with `true` gives `ModelLoaded` with Art, Music in that order and no network request. If Realm holds no categories, the two-argument call with `true` still ends in the connection error, because `loadFromDB` leaves `m_modelList` null.

A test should pin down four things for the offline case. With the flag off, the error is unchanged. With the flag on and stored rows, the delegate gets them sorted ascending by name and receives no error. With the flag on and an empty store, the original error text comes through. Afterwards the `realm` field is null, so a following online call behaves as before. The connected path needs only a check that both overloads issue the same POST with `{"is_deleted":false}`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the video categories not flagged as deleted, using a POST where {"is_deleted":false}. It
  * upserts them into Realm, then reads back every stored category sorted by name ascending for the
- * delegate. The one shared instance keeps the delegate of the latest call and a Realm field that
+ * delegate. When a caller opts in and there is no connection, the categories already stored in
+ * Realm are delivered the same way instead of an error, if any are stored.
+ * The one shared instance keeps the delegate of the latest call and a Realm field that
  * CallFinish opens, lends to loadFromDB and then closes. Every response first calls
  * PdcInvoiceInfo.DeletePdcInvoice, whether the request succeeded or not.
  */
@@ -46,6 +48,16 @@
      * caller.
      */
     public void getVideoCategories(ModelDelegates.ModelDelegate<VideoCategoriesInfo> catDelegate) {
+        getVideoCategories(catDelegate, false);
+    }
+
+    /**
+     * Same as getVideoCategories(catDelegate), but when useCachedWhenOffline is true and there is
+     * no connection, the categories already stored in Realm are delivered instead of an error.
+     * The connection error is still reported when nothing is stored. The delegate replaces any
+     * earlier one, as above.
+     */
+    public void getVideoCategories(ModelDelegates.ModelDelegate<VideoCategoriesInfo> catDelegate, boolean useCachedWhenOffline) {
         m_ModelDelegate = catDelegate;
         if (NetworkConnectivity.isConnected()) {
             try {
@@ -60,6 +72,8 @@
                     m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
             }
         } else {
+            if (useCachedWhenOffline && deliverCachedCategories())
+                return;
             if (m_ModelDelegate != null)
                 m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
         }
@@ -122,8 +136,31 @@
 
 
     /**
+     * Hands the stored categories to the delegate without a network call. Returns false, without
+     * calling the delegate, when nothing is stored or the read fails. As in CallFinish, the
+     * delegate is called before the realm field is closed and cleared.
+     */
+    private boolean deliverCachedCategories() {
+        try {
+            m_modelList = null;
+            loadFromDB();
+            if (m_modelList == null)
+                return false;
+            if (m_ModelDelegate != null)
+                m_ModelDelegate.ModelLoaded(m_modelList);
+            return true;
+        } finally {
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
+        }
+    }
+
+    /**
      * This method opens the shared realm field only if it is null or closed, and leaves it open.
-     * When called from CallFinish, it is closed in that method's finally block.
+     * When called from CallFinish or deliverCachedCategories, it is closed in that method's
+     * finally block.
      */
     public void loadFromDB() {
         try {
